Tapping an entry in the merchant category list decides where to go by looking at the item's count before it looks at its type. If a merchant or branch entry comes back with a count above zero, it is pushed as another category level. That level then asks the sub-category endpoint for children of a merchant id. The user never reaches the brand details screen for that merchant. A tap should go by the item's type: merchants open their details, branches show the branch message, and only categories move down the tree. Entries with no type should not crash the screen.

Today the click listener on the recycler view fetches the tapped `ListItem` and first asks whether `listItem.getCount() > 0`. If it is, it builds a new `MerchantCategoryFragment` with `child_level_category` true and `node_level_category` false. It puts the item's id in as `itemID` and adds the fragment over this one. It never looks at the type on that path. Only when the count is zero or less does it branch on `listItem.getType()`: "category" opens a node level, "merchant" starts `BrandDetailsActivity`, "branch" shows the "Branch item" dialog, and anything else shows the generic error.

The count is only a safe signal for categories. The old comment says as much: "check whether it's still categories (if there are sub-categories)". Node-level lists come from `parseCategoryNodeList` and hold merchants. A merchant's count probably reflects something else, most likely its branches, since `BrandDetailsActivity` is described in the log text as the place that loads branches. Any merchant whose count is positive is therefore routed as if it were a category.

Take a node-level list that contains an item of type "merchant", id 42, count 3. Under the present lines, tapping it pushes a child-level fragment with `itemID` 42. That fragment's `onActivityCreated` calls `loadChildCategories`, which requests the active child categories for 42 as if it were a category id. The user sees either an unrelated list or the "no items" dialog. They never get to the brand details screen. The same item with count 0 is handled correctly, which makes the behaviour depend on a field that has nothing to do with where a merchant should lead.

I want the type to decide first. Merchants always open `BrandDetailsActivity` with the same `itemID` and `logo` extras as today. Branches always show the branch dialog. Only after those two are ruled out does the count matter. A positive count opens a child level, and a "category" with no sub-categories opens a node level. Anything else gets the generic error dialog.

I considered a strict version instead: only items whose type is exactly "category" may ever descend. I am not confident that root and child lists set the type on every category. The present code never checks the type when the count is positive, so untyped or differently typed categories with children may well exist and currently work. Requiring "category" could break navigation for exactly those items. So I keep the old rule, "positive count means sub-categories", for every item that is not a merchant or a branch. Only the two types that can never have sub-categories are taken out of that path. For an item typed "category" the outcome is the same as before in every case.

The second weakness sits in the same spot. The zero-count branch calls `listItem.getType().equals(...)` directly. An item with a null type and count 0 throws a `NullPointerException` inside the touch listener and takes the screen down. If I compare with the constant on the left, a null type falls through to the generic error dialog instead. An untyped item with a positive count still opens a child level, exactly as today. This is a caller-visible change, so I mention it in the task.

While I reorder the checks, I also want to stop repeating the fragment construction. The two category branches build the same bundle and run the same transaction. The only differences are the "type" argument ("category" versus "merchant") and the `node_level_category` flag. I move that into one private method that takes the tapped item and reads its count. It writes "category" and node false when there are sub-categories, and "merchant" and node true when there are none. These are exactly the values the two copies write now, so the arguments a pushed level receives are unchanged.

I keep the rest of that method as it is. It still puts `parentDisplayName`, sets `root_level_category` to false and `child_level_category` to true, and adds the fragment to the parent of this view with `addToBackStack(null)`. It still catches any exception and shows the sww dialog. The explanatory comments about adding instead of replacing, and about the node flag making `onActivityCreated` call `loadNodeCategories`, move with the code so they stay next to what they describe.

The merchant branch moves into a small method as well. That keeps the dispatch in `onItemClick` short enough to read as a table of types. The intent and its extras stay the same, including the note that the key is passed as the logo.

The literal type strings now appear in the dispatch and in the bundle's "type" value. I introduce private constants for "category", "merchant" and "branch" so the reading side and the writing side cannot drift apart. They are private, so no other class is affected. The values sent in the bundle stay the same strings, and the server protocol is not touched.

I keep the log events. "going to load branches: " is still logged before a merchant opens. "going to load nodes/merchant: " is still logged only when a category without sub-categories is tapped, which matches where it fired before. Nothing about the response handlers, the load methods or the title handling in `onDestroyView` and `onResume` needs to change. The pushed fragments still carry the same `displayName` and `parentDisplayName`.

Now the cases after the change. Item type "merchant", id 42, count 3: `BrandDetailsActivity` starts with `itemID` 42 and the item's key as `logo`. Item type "category", id 7, count 2: a child level is pushed with `itemID` 7 and node false, as before. Item type "category", count 0: a node level is pushed with type "merchant" and node true, as before. Item type null, count 0: the generic error dialog, where it used to crash. Item type "branch", count 5: the branch dialog, where it used to open a category level.

A test should drive `onItemClick` through each of these combinations of type and count. For merchants with a positive count, it should check that an intent for `BrandDetailsActivity` is started and that no fragment transaction is committed. For categories, it should check the pushed fragment's arguments, especially `node_level_category` and "type", against the count. It should also check that a null type never throws. The one risk left to confirm is whether any server list sends real sub-category holders typed as "merchant". Nothing in this class suggests it, since "merchant" always leads to the brand screen when the count is zero.

The `TitleListener` interface, the argument keys and the public load methods keep their names. The activity that creates the root fragment and implements `setTitle` keeps working without any change.

@@ -53,6 +53,10 @@
     private int itemId = 0;
     private String displayName = "";
 
+    private static final String TYPE_CATEGORY = "category";
+    private static final String TYPE_MERCHANT = "merchant";
+    private static final String TYPE_BRANCH = "branch";
+
     private void handleChildCategoriesResponse(ApiResponse response) {
         // The response can arrive after this fragment has been detached. Without this guard,
         // getString and getActivity would fail.
@@ -140,6 +144,40 @@
             Result result = ResponseParser.parseError(application.getBaseContext(), response);
             if (result.isTokenExpired()) handleTokenExpired();
             else DialogUtils.showSuccessDialog(getActivity(), getString(R.string.error), result.getMessage());
+        }
+    }
+
+    /**
+     * Pushes the next level of the tree for a tapped category. A category with sub-categories
+     * opens a child level listing them. A category without sub-categories opens a level that
+     * lists merchants.
+     */
+    private void openCategoryLevel(ListItem listItem) {
+        boolean hasSubCategories = listItem.getCount() > 0;
+        try {
+            Fragment fragment = new MerchantCategoryFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", hasSubCategories ? TYPE_CATEGORY : TYPE_MERCHANT);
+            bundle.putString("parentDisplayName", displayName);
+            bundle.putBoolean("root_level_category", false);
+            bundle.putBoolean("child_level_category", true);
+            // Without sub-categories both child and node flags are set, which makes
+            // onActivityCreated call loadNodeCategories.
+            bundle.putBoolean("node_level_category", !hasSubCategories);
+            bundle.putString("displayName", listItem.getName());
+            bundle.putInt("itemID", listItem.getId());
+            fragment.setArguments(bundle);
+
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            // The next level is added on top of this fragment inside the same parent
+            // container, not swapped in. Pressing back pops it and shows this fragment
+            // again.
+            fragmentTransaction.add(((ViewGroup) (getView().getParent())).getId(), fragment);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+
+        } catch (Exception e) {
+            DialogUtils.showSuccessDialog(getActivity(), getString(R.string.error), getString(R.string.sww));
         }
     }
 
@@ -152,76 +190,30 @@
             @Override
             public void onItemClick(View view, int position) {
                 ListItem listItem = items.get(position);
-
-                //check whether it's still categories (if there are sub-categories)
-                if (listItem.getCount() > 0) {
-                    try {
-                        Fragment fragment = new MerchantCategoryFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "category");
-                        bundle.putString("parentDisplayName", displayName);
-                        bundle.putBoolean("root_level_category", false);
-                        bundle.putBoolean("child_level_category", true);
-                        bundle.putBoolean("node_level_category", false);
-                        bundle.putString("displayName", listItem.getName());
-                        bundle.putInt("itemID", listItem.getId());
-                        fragment.setArguments(bundle);
-
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                        // The next level is added on top of this fragment inside the same parent
-                        // container, not swapped in. Pressing back pops it and shows this fragment
-                        // again.
-                        fragmentTransaction.add(((ViewGroup) (getView().getParent())).getId(), fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-
-                    } catch (Exception e) {
-                        DialogUtils.showSuccessDialog(getActivity(), getString(R.string.error), getString(R.string.sww));
-                    }
+                String type = listItem.getType();
+
+                // The type is checked first. Merchants and branches never have sub-categories,
+                // so their count must not send them down the category tree. Any other item with
+                // a positive count still has sub-categories to show.
+                if (TYPE_MERCHANT.equals(type)) {
+                    //merchants or brands
+                    logEvent(AnalyticsConstants.TAG, "going to load branches: ");
+                    openMerchantDetails(listItem);
+
+                } else if (TYPE_BRANCH.equals(type)) {
+                    //branches
+                    DialogUtils.showSuccessDialog(getActivity(), getString(R.string.error), "Branch item");
+
+                } else if (listItem.getCount() > 0) {
+                    //still categories (there are sub-categories)
+                    openCategoryLevel(listItem);
+
+                } else if (TYPE_CATEGORY.equals(type)) {
+                    logEvent(AnalyticsConstants.TAG, "going to load nodes/merchant: ");
+                    openCategoryLevel(listItem);
 
                 } else {
-                    if (listItem.getType().equals("category")) {
-                        logEvent(AnalyticsConstants.TAG, "going to load nodes/merchant: ");
-                        try {
-                            // A category with no sub-categories opens a level that lists
-                            // merchants. It sets both child and node flags, which makes
-                            // onActivityCreated call loadNodeCategories.
-                            Fragment fragment = new MerchantCategoryFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "merchant");
-                            bundle.putString("parentDisplayName", displayName);
-                            bundle.putBoolean("root_level_category", false);
-                            bundle.putBoolean("child_level_category", true);
-                            bundle.putBoolean("node_level_category", true);
-                            bundle.putString("displayName", listItem.getName());
-                            bundle.putInt("itemID", listItem.getId());
-                            fragment.setArguments(bundle);
-
-                            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                            fragmentTransaction.add(((ViewGroup) (getView().getParent())).getId(), fragment);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-
-                        } catch (Exception e) {
-                            DialogUtils.showSuccessDialog(getActivity(), getString(R.string.error), getString(R.string.sww));
-                        }
-
-                    } else if (listItem.getType().equals("merchant")) {
-                        //merchants or brands
-                        logEvent(AnalyticsConstants.TAG, "going to load branches: ");
-                        Intent intent = new Intent(getActivity(), BrandDetailsActivity.class);
-                        intent.putExtra("itemID", listItem.getId());
-                        // The item's key is passed as the logo extra.
-                        intent.putExtra("logo", listItem.getKey());
-                        getActivity().startActivity(intent);
-
-                    } else if (listItem.getType().equals("branch")) {
-                        //branches
-                        DialogUtils.showSuccessDialog(getActivity(), getString(R.string.error), "Branch item");
-
-                    } else {
-                        DialogUtils.showSuccessDialog(getActivity(), getString(R.string.error), getString(R.string.sww));
-                    }
+                    DialogUtils.showSuccessDialog(getActivity(), getString(R.string.error), getString(R.string.sww));
                 }
             }
 
@@ -231,6 +223,14 @@
             }
         }));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void openMerchantDetails(ListItem listItem) {
+        Intent intent = new Intent(getActivity(), BrandDetailsActivity.class);
+        intent.putExtra("itemID", listItem.getId());
+        // The item's key is passed as the logo extra.
+        intent.putExtra("logo", listItem.getKey());
+        getActivity().startActivity(intent);
     }
 
     @Override
